The single `serviceCall` method in the payment service does three separate jobs inline. It builds the seven-field request map, interprets the reply inside a nested callback, and reports transport failures with a fixed message. The success/failure decision sits two levels deep inside the anonymous callback, and the "report a failure message" outcome is written out twice. That makes the one method awkward to read and review. I want it to just send the request and hand the reply off. Every presenter outcome, field name and message must stay exactly as it is today.

Today `serviceCall` does three jobs in one body. It fills a `HashMap` with seven `put` calls, whose keys carry the wire names. It builds the client and queues the call. Then, inside the anonymous `Callback`, it decides between three presenter outcomes. The `onResponse` body is a nested if/else: an outer test on `response.body() != null`, an inner test on the success flag, and two separate branches that both end in `paymentPresenter.onLogFailedMessage`. `onFailure` logs, prints the stack trace and reports HTTP 500 with a string literal. None of this is wrong, but the part that matters most is buried inside an anonymous class in the middle of a long method: the rule for what counts as success and which message the presenter gets.

I want `serviceCall` to read as a short sequence: build the params, create the call, enqueue it. The callback methods should each become a one-line delegation. The pieces then move to private members of the class. A static `buildParams` returns the filled `HashMap`. `handleResponse` takes the `Response<PgParamsEntity>`. `handleFailure` takes the `Throwable`. The fixed failure text becomes a named constant, `GENERIC_FAILURE_MESSAGE`, so it no longer hides inside a long call expression. The anonymous callback stays, because `enqueue` needs one. Since the helpers are members of the outer class, it can call them directly.

I also considered a named inner class implementing `Callback<PgParamsEntity>`. That moves the nesting rather than removing it, and it still mixes interpretation with the callback plumbing. Plain private methods are simpler. They also leave room to test the response rule without going through Retrofit's callback.

Inside `handleResponse` I read `response.body()` once into a local and handle the missing-body case first with an early return. That flattens the outer if/else. The current code calls `body()` twice, but on a Retrofit `Response` that is a plain getter, so reading it once gives the same object. The no-body branch still reports `response.message()`. The success test stays character for character: `getSuccess().toString().equalsIgnoreCase("1")`.

I am deliberately not softening that test to `String.valueOf(...)`. The tidier form would send a null flag to the error-message branch, where today it throws. That is a behaviour change, not a refactor, so it stays out.

`buildParams` keeps its return type as `HashMap<String, String>` rather than the `Map` interface. `getPgParams` currently receives a `HashMap`, and I have not checked whether its parameter is declared as the interface. Keeping the concrete type means the call site compiles no matter which it is. The keys stay exactly as they are, including `"Branch_id"` and `"cyear"`, because the server reads those names. The comment warning about renaming keys moves along with the puts. Likewise the comment about the flag being compared as text moves to `handleResponse`, and the comment about the missing body moves to its early return. The comment saying `enqueue` runs asynchronously stays where it is and remains true.

Here are two examples. First, the server returns a body whose success flag prints as "1". Today the outer check passes, the inner check passes, and `onPgParamsSuccess` receives that entity. Afterwards the local is non-null, the same check passes, and the same entity goes to `onPgParamsSuccess`. Second, the response has no parsed body and its status message is "Not Found". Today the outer else calls `onLogFailedMessage("Not Found")`. Afterwards the null local takes the early return, and the call is again `onLogFailedMessage("Not Found")`. A body whose flag prints as "0" still yields `onLogFailedMessage` with the entity's `getErrorMessage()`. A transport failure still yields `onPgParamsFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, ...)` with the identical text, now read from the constant.

Nothing outside the class has to change. The constructor and `serviceCall` signature are untouched, so the presenter implementation keeps constructing the service with `this` and calling `serviceCall` with the same eight arguments. The new members are all private. The imports already cover everything the helpers use: `Log`, `HttpURLConnection`, `HashMap` and `Response`.

A test should pin the four outcomes with a mocked presenter. It needs a success flag of "1", a non-"1" flag carrying an error message, a null body with a given status message, and an `onFailure` throwable. Each case should verify exactly one presenter call with the expected arguments. A further case should check that `buildParams` produces exactly the seven keys with the given values. That would catch an accidental key rename, the one mistake here the server would notice.

@@ -27,13 +27,33 @@
      * Receives every outcome of serviceCall; it is set once, by the constructor.
      */
     private PaymentPresenter paymentPresenter;
+    private static final String GENERIC_FAILURE_MESSAGE = "Oops! Something went wrong. Please try again";
     public PaymentServiceImpl(PaymentPresenter paymentPresenter){
         this.paymentPresenter=paymentPresenter;
     }
     @Override
     public void serviceCall(String tag, String username, String groupname, String branch_id, String dbname,String instUrl,String cYear,String baseUrl) {
-        // Keys are the field names the request carries, so branch_id goes out as "Branch_id" and
-        // cYear as "cyear"; renaming a key changes the request.
+        final HashMap<String, String> params = buildParams(tag, username, groupname, branch_id, dbname, instUrl, cYear);
+        ApiInterface apiInterface = ApiClient.getClient(null,baseUrl).create(ApiInterface.class);
+        Call<PgParamsEntity> call = apiInterface.getPgParams(params);
+        // enqueue runs the request asynchronously, so serviceCall returns before any presenter
+        // method runs.
+        call.enqueue(new Callback<PgParamsEntity>() {
+            @Override
+            public void onResponse(Call<PgParamsEntity> call, Response<PgParamsEntity> response) {
+                handleResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<PgParamsEntity> call, Throwable t) {
+                handleFailure(t);
+            }
+        });
+    }
+
+    // Keys are the field names the request carries, so branch_id goes out as "Branch_id" and
+    // cYear as "cyear"; renaming a key changes the request.
+    private static HashMap<String, String> buildParams(String tag, String username, String groupname, String branch_id, String dbname, String instUrl, String cYear) {
         final HashMap<String, String> params = new HashMap<>();
         params.put("tag", tag);
         params.put("username", username);
@@ -42,39 +62,32 @@
         params.put("dbname", dbname);
         params.put("instUrl", instUrl);
         params.put("cyear", cYear);
-        ApiInterface apiInterface = ApiClient.getClient(null,baseUrl).create(ApiInterface.class);
-        Call<PgParamsEntity> call = apiInterface.getPgParams(params);
-        // enqueue runs the request asynchronously, so serviceCall returns before any presenter
-        // method runs.
-        call.enqueue(new Callback<PgParamsEntity>() {
-            @Override
-            public void onResponse(Call<PgParamsEntity> call, Response<PgParamsEntity> response) {
-                if (response.body() != null) {
-                    PgParamsEntity pgParamsEntity = response.body();
-                    // The flag is compared as text, so any value whose string form is "1" counts
-                    // as success; anything else passes the server's error message on.
-                    if (pgParamsEntity.getSuccess().toString().equalsIgnoreCase("1")) {
-                        paymentPresenter.onPgParamsSuccess(pgParamsEntity);
-                    }
-                    else {
-                        paymentPresenter.onLogFailedMessage(pgParamsEntity.getErrorMessage());
-                    }
-                }
-                else {
-                    // With no parsed body, for example on an HTTP error status, Retrofit's status
-                    // message is reported instead.
-                    paymentPresenter.onLogFailedMessage(response.message());
-                }
-            }
+        return params;
+    }
 
-            @Override
-            public void onFailure(Call<PgParamsEntity> call, Throwable t) {
-                Log.d("FAILURE....", t.toString());
-                t.printStackTrace();
-                // Network or parsing failures are reported as HTTP 500 with a fixed message,
-                // whatever the real cause.
-                paymentPresenter.onPgParamsFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, "Oops! Something went wrong. Please try again");
-            }
-        });
+    private void handleResponse(Response<PgParamsEntity> response) {
+        PgParamsEntity pgParamsEntity = response.body();
+        if (pgParamsEntity == null) {
+            // With no parsed body, for example on an HTTP error status, Retrofit's status
+            // message is reported instead.
+            paymentPresenter.onLogFailedMessage(response.message());
+            return;
+        }
+        // The flag is compared as text, so any value whose string form is "1" counts
+        // as success; anything else passes the server's error message on.
+        if (pgParamsEntity.getSuccess().toString().equalsIgnoreCase("1")) {
+            paymentPresenter.onPgParamsSuccess(pgParamsEntity);
+        }
+        else {
+            paymentPresenter.onLogFailedMessage(pgParamsEntity.getErrorMessage());
+        }
+    }
+
+    private void handleFailure(Throwable t) {
+        Log.d("FAILURE....", t.toString());
+        t.printStackTrace();
+        // Network or parsing failures are reported as HTTP 500 with a fixed message,
+        // whatever the real cause.
+        paymentPresenter.onPgParamsFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, GENERIC_FAILURE_MESSAGE);
     }
 }
